Every bitmap drawn into the video is stretched to the full video size, so one whose proportions differ from the video's, such as a logo appended after the main frames, comes out squashed or elongated. Callers should be able to ask for a bitmap to keep its own proportions, centred on black, and to choose this frame by frame. Callers that don't ask must get today's output.

Today composite sets the viewport to 0, 0, viewWidth, viewHeight whatever bitmap it receives. The bitmap's own width and height play no part, so its proportions survive only when they happen to match the video's. That matters in practice: the dialog that uses this encoder derives the video's ratio from a task's height and width, then draws both a finished bitmap and a logo through the same encoder. The logo probably has a different shape, and nothing in the present code lets the caller avoid distorting it.

I want an opt-in setting on the encoder, a public boolean named preserveAspectRatio that starts false, read each time composite runs. A plain public field matches how size and inputSurface are already exposed, and reading it per frame lets a caller leave it off for the main frames and turn it on just before the logo. Putting it into prepare would fix one choice for the whole video and touch a signature that callers use. Scaling through stMatrix would also work, but the viewport is simpler: it works in whole pixels and leaves the vertical flip alone. Padding the bitmap beforehand would cost an extra allocation for each frame.

The fitting compares bitmap width times view height with bitmap height times view width, as longs, so neither overflow nor float rounding can pick the wrong side. Take a 512x768 video and a 600x200 bitmap. Now the viewport is 0, 0, 512, 768 and the image is pulled to full height. With the setting on, the products are 460800 and 102400, the bitmap is relatively wider, the drawn height becomes 102400 / 600 = 170, and the viewport is 0, 299, 512, 170. A 300x900 bitmap goes the other way: the width becomes 256 and the viewport starts at x = 128. With the setting off, both still get the full rectangle.

The bars need no drawing of their own. glClear is not limited by the viewport, so it already wipes the whole surface before each frame. The clear colour is set just after that call, but the value is all zeros, which is also GL's initial one, so the first frame has black bars too. An extremely thin bitmap could divide down to zero pixels, so I clamp the drawn side to at least 1. Division truncates, so a bitmap whose shape almost matches the video can leave a strip about a pixel wide; that is another reason to keep the setting off by default. The comment on size says its dimensions are passed as the viewport, which stops being strictly true, so it has to change as well.

A test should pin down the viewport for a wider, a taller and an exactly matching bitmap with the setting on, the last of which must fill the frame, and the full rectangle for all three with it off. It should also switch the setting between two frames of one video, since that is how a trailing logo would use it.

@@ -94,10 +94,17 @@
     @Nullable
     public GlProgram glProgram;
     /**
-     * Video dimensions set by prepare; drawFrame passes them to composite as the viewport.
+     * Video dimensions set by prepare; drawFrame passes them to composite as the area available
+     * for the bitmap.
      */
     @Nullable
     public Size size;
+    /**
+     * When true, a bitmap is scaled to fit inside the video with its own proportions and centred
+     * on black; when false, it is stretched to fill the video. Read on every drawFrame, so it may
+     * be switched between frames. This is a caller's setting, and release leaves it as it is.
+     */
+    public boolean preserveAspectRatio = false;
     /**
      * Codec-owned surface; rendered frames reach it through the EGL window surface built on top of
      * it.
@@ -296,7 +303,24 @@
     private void composite(Bitmap regionTexture, int viewWidth, int viewHeight, @NotNull float[] stMatrix) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        if (this.preserveAspectRatio) {
+            int bitmapWidth = regionTexture.getWidth();
+            int bitmapHeight = regionTexture.getHeight();
+            // Cross products compare the two aspect ratios without any rounding.
+            long bitmapProduct = (long) bitmapWidth * viewHeight;
+            long viewProduct = (long) bitmapHeight * viewWidth;
+            if (bitmapProduct > viewProduct) {
+                // Relatively wider than the video: full width, bars above and below.
+                drawHeight = Math.max(1, (int) (viewProduct / bitmapWidth));
+            } else if (bitmapProduct < viewProduct) {
+                // Relatively taller than the video: full height, bars left and right.
+                drawWidth = Math.max(1, (int) (bitmapProduct / bitmapHeight));
+            }
+        }
+        // glClear ignores the viewport, so anything outside this rectangle stays black.
+        GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
         GLES20.glUseProgram(this.glProgram.program);
         GLES20.glUniformMatrix4fv(this.glProgram.matrixHandle, 1, false, stMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
